The media part of the chat emoji panel handler is hard to read and risky to extend. Options are matched as bare numbers, through a parameter whose name claims it is a string resource id. The two share options repeat the same setup, and the recorder option hides its permission message behind an early exit from the middle of a branch. Rework this part so that each option says what it is, the share setup exists once and the recorder decision reads plainly. Nothing may change for users: same screens, messages, request codes, reported codes and order.

The method that reacts to the media buttons is one switch over an int. It carries three kinds of knowledge at once: which number means which option, what each option has to prepare, and which code is reported for it. The first of these is written down nowhere. A reader learns that 3 is the location picker only by looking at the call beneath it, and the sole help is a comment saying the value is matched against codes 1 to 6.

The parameter name makes this worse. It is called stringResId, which tells an Android developer to expect something like an R.string constant. The case labels are 1, 2, 3 and so on, so that is plainly not what arrives. Someone adding an option could trust the name and write a case on a resource id that would never match. Since other values do nothing, the mistake would be silent. I rename it to mediaCode; Java does not bind callers or the overridden method to a parameter name, so this stays inside the method.

For the labels I want private int constants with the same values, 1 to 6. An enum would be the other obvious choice, but the method receives an int from the listener contract, so an enum would need a conversion step and a decision about unknown values. Constants are compile-time values, work directly as case labels and leave the switch as it is. They can be private because this class is the one interpreting the codes here; whether the panel has its own names for them still has to be checked, but nothing here depends on it.

Naming the two share options needs some restraint. Codes 4 and 5 both open EchoShareMediaFragment, and the only difference in what the screen gets is EXTRA_INT being 1 or 2. These lines do not say what kind of media each number stands for, and a guessed name would be worse than a neutral one. I call them MEDIA_SHARE_ONE and MEDIA_SHARE_TWO, which matches the value each passes on, and a better name can replace them once someone confirms the meaning.

The share branches are the real duplication. Each builds a Bundle, puts one int into it and calls openForResult with the same fragment class and request code 1385. The second even needs a variable called bundle2, because both live in the same switch scope. A small openShareMedia method taking the kind removes the repetition and that naming workaround. The existing comment about the two cases differing only in EXTRA_INT moves there, where it describes one piece of code instead of comparing two.

One detail keeps me from folding more into that helper. For code 4 the screen opens first and byTypeCode(3507) follows; for code 5 byTypeCode(3508) comes first and the screen opens after it. The order is probably accidental, but the work is meant to leave order alone, so the reporting calls stay in their cases and the helper only opens the screen. That also keeps each reported code beside the option it belongs to.

The recorder option has a different problem. If the record state is not -2 and the camera is usable, it opens ChatRecordActivity and breaks from inside the if; otherwise it falls out of the if to a toast and a second break. It is correct, but it needs a comment to explain that the inner break skips the message. In its own openRecorder method this becomes an ordinary if and else, and the comment can state the rule instead of the control flow. The condition keeps its operands and their order, so the camera is still not probed when the record state is -2.

Two inputs show that the result is equal. With code 5, the present lines report 3508, put 2 under EXTRA_INT and open the share screen with 1385. Under the new lines the MEDIA_SHARE_TWO case reports 3508 and calls openShareMedia(2), which puts 2 under EXTRA_INT and opens the same screen with 1385. With code 2 and a record state of -2, the present lines show the long permission toast and open nothing, and the else branch of openRecorder does exactly that. A code such as 7 matches no label before or after, so it still does nothing.

I considered going further and giving every option its own method. The album, location and red packet cases are only one or two calls each, so wrapping them would add lines without removing any duplication. I also leave the request codes 87 and 1385 and the reported codes as literals. Once the share setup is merged, 1385 stands in one place, and the fragment probably compares results against these numbers, so their values must not move in any case.

The constructor and the calls that ChatFragment makes, setRouteKey with the friend or group id and release, keep their signatures and need no attention. The red packet case still passes routeKey as it stands. The new methods read the fragment field when they run, just as the branches do now, so they hold no extra reference. The class comment mentions media codes in general, and I point it at the constant prefix so that a reader knows where to look.

A test should pin the mapping rather than the structure. For each code from 1 to 6 it would check which screen is requested, with which extra and request code where there is one, and which code is reported. For 4 and 5 it should also fix the order of opening and reporting. The recorder needs three cases: both checks pass, the record state is -2, and the camera is unusable. One value outside the range should confirm that nothing happens. The static calls probably need a mocking tool that supports them.

@@ -1,7 +1,7 @@
 /*
  * Handles actions from the chat emoji panel on behalf of a ChatFragment. Upload-type emoji open an
- * add-emoji screen; other emoji and typed text go to the fragment's presenter. Media codes open
- * the album, recorder, location picker, share screens or red packet. The fragment reference is
+ * add-emoji screen; other emoji and typed text go to the fragment's presenter. The MEDIA_ codes
+ * open the album, recorder, location picker, share screens or red packet. The fragment reference is
  * held until release() sets it to null, so no callback may arrive after that. setRouteKey must run
  * before the red-packet action for a key to be passed on.
  */
@@ -20,6 +20,14 @@
 import com.ixronix.echo.data.model2.emoji.MEmoji;
 
 class ChatEmoticonActionHandler implements EmojiActionListener {
+    // Codes the emoji panel passes to onMediaSelected, one for each media option.
+    private static final int MEDIA_ALBUM = 1;
+    private static final int MEDIA_RECORD = 2;
+    private static final int MEDIA_LOCATION = 3;
+    private static final int MEDIA_SHARE_ONE = 4;
+    private static final int MEDIA_SHARE_TWO = 5;
+    private static final int MEDIA_RED_PACKET = 6;
+
     ChatFragment fragment;
     private String routeKey;
 
@@ -43,46 +51,30 @@
     }
 
     @Override
-    public void onMediaSelected(int stringResId) {
-        // The value is matched against codes 1 to 6; any other value does nothing.
-        switch (stringResId) {
-            case 1:
+    public void onMediaSelected(int mediaCode) {
+        // The value is matched against the MEDIA_ codes; any other value does nothing.
+        switch (mediaCode) {
+            case MEDIA_ALBUM:
                 ApiRequests.byTypeCode(3506);
 
                 EchoRouter.openPhotoAlbumWithVideo(fragment, true, true);
                 break;
-            case 2:
-                // The recorder opens only when the record state is not -2 and the camera is
-                // usable. The break inside the if skips the permission toast below.
-                if (CheckPermission.getRecordState() != -2 && CheckPermission.isCameraUseable(0)) {
-                    ChatRecordActivity.open(fragment);
-                    break;
-                }
-                Toast.makeText(fragment.getActivity(), R.string.pls_open_camera_and_audio_permission,
-                        Toast.LENGTH_LONG).show();
+            case MEDIA_RECORD:
+                openRecorder();
                 break;
-            case 3:
+            case MEDIA_LOCATION:
                 EchoLocationSelectActivity.open(fragment, 87);
                 ApiRequests.byTypeCode(3509);
                 break;
-            case 4:
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_INT", 1);
-                // Cases 4 and 5 open the same share-media screen with request code 1385; they
-                // differ only in the EXTRA_INT value, 1 or 2.
-                EchoFragmentContainerActivity.openForResult(fragment, EchoShareMediaFragment.class, bundle,
-                        1385);
+            case MEDIA_SHARE_ONE:
+                openShareMedia(1);
                 ApiRequests.byTypeCode(3507);
                 break;
-            case 5:
+            case MEDIA_SHARE_TWO:
                 ApiRequests.byTypeCode(3508);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("EXTRA_INT", 2);
-                EchoFragmentContainerActivity.openForResult(fragment, EchoShareMediaFragment.class,
-                        bundle2,
-                        1385);
+                openShareMedia(2);
                 break;
-            case 6:
+            case MEDIA_RED_PACKET:
                 // routeKey is null unless setRouteKey was called first.
                 EchoRouter.openRedPacket(fragment, routeKey);
                 break;
@@ -92,6 +84,30 @@
     @Override
     public void onSendBtnClick(String input) {
         getPresenter().sendText(input);
+    }
+
+    /**
+     * Opens the recorder only when the record state is not -2 and the camera is usable.
+     * Otherwise a toast asks for the camera and audio permissions.
+     */
+    private void openRecorder() {
+        if (CheckPermission.getRecordState() != -2 && CheckPermission.isCameraUseable(0)) {
+            ChatRecordActivity.open(fragment);
+        } else {
+            Toast.makeText(fragment.getActivity(), R.string.pls_open_camera_and_audio_permission,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the share-media screen with request code 1385. The two share options differ only in
+     * the kind, 1 or 2, which is passed under EXTRA_INT.
+     */
+    private void openShareMedia(int kind) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_INT", kind);
+        EchoFragmentContainerActivity.openForResult(fragment, EchoShareMediaFragment.class, bundle,
+                1385);
     }
 
     public ChatPresenter getPresenter() {
